A static-group port entry can be filled in halfway, and nothing on the entry tells you so. The port type starts as null, any integer is accepted as a port or PW type, and an AC port without an interface name looks just like a finished one. We want to be able to ask an entry which of its fields still need a value for the kind of port it describes, by field name, so that a bad entry can be explained before it is deployed. Setting and reading values must keep working exactly as today, including for unlisted codes.

The entry is a plain holder. The portType field starts as null, and the comment on the code holders says outright that pwType and portType accept any Integer and that values outside the lists are not rejected. So a port whose kind is unknown, or a PW port without a peer, sits in memory looking like any other. The group keeps a collection of these entries and hands it out through getEtreeIGMPSnpGrpPortCfgs, so whoever walks that collection has to work out for itself which fields matter for which kind of port.

That knowledge belongs with the port fields. An AC port is located by ifName. A PW port is located by remotePeer and vcId, together with a pwType. The split follows from the field names and the two port kinds; that the device really needs pwType on every PW port is my inference, and it still has to be checked against the deployment side. If that turns out too strict, it is a single condition to relax.

I could make the setters refuse bad values instead, but that would break callers who pass unlisted codes today, and it could not work for the cross-field rule anyway: setIfName and setPortType may be called in either order, so no single setter knows when the entry is finished. A query that is asked once the entry is filled avoids both problems and leaves every setter alone.

I also considered a plain yes or no answer. It is shorter, but the caller would then have to repeat the per-kind rules to say what is wrong. Returning the field names costs little more, because the class already has constants for them, and an empty list serves as the yes. I call it findMissingPortFields rather than giving it a get or is prefix, so that bean-style mapping, if any is applied to these objects, probably does not pick it up as a new property.

Take a fresh entry on which only ifName has been set to "eth1". Today portType is simply null and nothing comments on it. With the new method the answer is a list holding just the PORT_TYPE name. I deliberately stop there: until the kind is known, demanding an interface name or a peer would be a guess. A portType of 0 gets the same answer, since the listed port codes start at 1. Once portType is PORT_TYPE_ENUM.AC, the same entry gives an empty list.

Now take a PW port with remotePeer "10.0.0.1", vcId 100 and pwType 0. Today the 0 is stored without remark. The new method names PW_TYPE only, because isUsable accepts VLAN and ETHERNET and nothing else, so INVALID, null and a stray 7 are all treated alike. Setting pwType to ETHERNET, which is 2, empties the list. I put that small check inside PW_TYPE_ENUM, beside the codes it judges, so that anyone adding a code sees it.

Some edges I settle on purpose. An empty string counts as missing for ifName and remotePeer, because it locates nothing. I do not judge the format of the peer address or the range of vcId; any non-null vcId passes. Fields of the other kind are ignored, so an AC port with a leftover remotePeer is still complete. Each call builds a new list, so a caller may alter the result without touching the entry.

The comment on the code holders needs a matching word, because unlisted values are now reported even though they are still accepted, and the portType comment should say what null leads to. Tests should pin the null and 0 port types, an AC port with null, empty and real interface names, and a PW port missing all three fields, where the order is peer, vcId, pwType. One more should confirm that setPwType(7) still stores 7.

@@ -9,6 +9,9 @@
 
 import com.huawei.vmf.adapter.fservice.model.DeployableMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 *
@@ -42,7 +45,8 @@
     private String grpAddr;
     private String srcAddr;
     /**
-     * Starts as null, with no default, unlike vlanId (0) and poType (1).
+     * Starts as null, with no default, unlike vlanId (0) and poType (1). While it is null,
+     * findMissingPortFields() names it as missing.
      */
     private Integer portType;
     private String ifName;
@@ -222,8 +226,38 @@
     }
 
     /**
+     * Names the fields that still need a value before this entry locates a port, using the field
+     * name constants of this class. An AC port needs ifName; a PW port needs remotePeer, vcId and
+     * a usable pwType. If portType is null or not a listed code, only portType is named, since the
+     * other needs depend on it. Fields of the other port kind are ignored. The list is empty when
+     * nothing is missing.
+     */
+    public List<String> findMissingPortFields() {
+        List<String> missing = new ArrayList<String>();
+        if (PORT_TYPE_ENUM.AC.equals(portType)) {
+            if (ifName == null || ifName.isEmpty()) {
+                missing.add(IFNAME);
+            }
+        } else if (PORT_TYPE_ENUM.PW.equals(portType)) {
+            if (remotePeer == null || remotePeer.isEmpty()) {
+                missing.add(REMOTEPEER);
+            }
+            if (vcId == null) {
+                missing.add(VCID);
+            }
+            if (!PW_TYPE_ENUM.isUsable(pwType)) {
+                missing.add(PW_TYPE);
+            }
+        } else {
+            missing.add(PORT_TYPE);
+        }
+        return missing;
+    }
+
+    /**
      * Integer code holders, not Java enums; pwType and portType accept any Integer, so values
-     * outside these lists are not rejected here.
+     * outside these lists are not rejected by the setters, only reported by
+     * findMissingPortFields() where the field matters for the port.
      */
     public static final class PW_TYPE_ENUM {
         private static final long serialVersionUID = 1L;
@@ -241,6 +275,13 @@
         ETHERNET
          */
         public static final Integer ETHERNET = 2;
+
+        /**
+         * True only for VLAN and ETHERNET; null, INVALID and unlisted codes give false.
+         */
+        public static boolean isUsable(Integer pwType) {
+            return VLAN.equals(pwType) || ETHERNET.equals(pwType);
+        }
     }
     /**
      * Codes start at 1, so 0 is not a listed port type, while PW_TYPE_ENUM does use 0.
